Deleting images from the image preview can crash or remove the wrong picture. Deleting the last image in the list leaves the page index one past the end, so the counter reads too high and the next delete throws. In department mode one tap deletes on the server with no confirmation. If the user taps again or swipes while the request runs, a second request can go out or a different picture can vanish locally. Every delete should ask first and allow only one server request at a time. It should remove exactly the picture that was on screen and keep the counter and page valid.

Today the delete button leads to two paths. In department mode, onClick sends an analytics event, reads "depDetailId" from preferences and calls getdepartmentDeleteMultimedia with the name of mImageItems.get(mCurrentPosition). Any other mode opens showDeleteDialog, which removes mImageItems.get(mCurrentPosition) locally on confirm. Both paths then use the same cleanup. It removes at mCurrentPosition. If anything remains, it calls mAdapter.setData and notifyDataSetChanged and rewrites mTitleCount from mCurrentPosition + 1 and the new size. If nothing remains, it calls onBackPressed.

The first flaw is the index after a removal. mCurrentPosition is never touched there, and the comment even says the index is kept on purpose so the next image slides into the slot. That only works when a next image exists. Suppose there are three images and the user is on the third, index 2. After remove(2) the list has two entries and mCurrentPosition is still 2, so the counter is written with 3 and 2. A second tap on delete in department mode then evaluates mImageItems.get(2) on a two-element list. In local mode it reaches remove(2) on the same list. Both throw IndexOutOfBoundsException. Nothing in the delete code moves the index back. The pager might report a new page after notifyDataSetChanged, but that is not something the delete logic should depend on.

The second flaw is timing in department mode. The request is asynchronous, and the success branch calls mImageItems.remove(mCurrentPosition) when the response arrives, not when the tap happened. The page listener keeps updating mCurrentPosition while the request runs. Take four images. The user taps delete on index 0, then swipes to index 2 before the server answers. The server deleted the first picture, but the preview drops the third, and the list handed back under "extra_image_items" no longer matches the server. Nothing blocks a second tap either. Two quick taps on index 0 send the same name twice, and if both come back with code 0 the local list loses two entries for one real deletion.

The third gap is that the department path is the only destructive path without a confirmation. It deletes on the server, where the local path only edits a list the caller can still discard, yet it fires on a single tap. The confirm dialog already exists and fits both modes.

I plan to capture the ImageItem at tap time and carry that object through the dialog and the request. All removals will go through one helper that finds the item by reference and clamps the index afterwards. A simpler option would be to keep removing by index and only add a bounds clamp. That would stop the crash but leave the swipe-during-request case removing the wrong image. Another option is to capture the index instead of the object, but an index goes stale as soon as anything else changes the list. The object stays correct. I search by reference rather than with remove(Object), so the result does not depend on how the picker's item class defines equals.

The helper looks the item up. If it is no longer present, it does nothing. Otherwise it removes the item at the found index. An empty list then goes through onBackPressed as before, so the caller still gets an empty list with result code 1005. For a non-empty list, a removed index below mCurrentPosition moves mCurrentPosition down by one, so the same picture stays on screen. An index still at or beyond the new size is clamped to the last entry. After that come the same setData and notifyDataSetChanged calls and the same counter text. I also call mViewPager.setCurrentItem(mCurrentPosition, false) so the pager and the index agree. If that changes the page, the page listener writes the same value back into mCurrentPosition, which is harmless.

To stop double requests I add a deleting flag and keep the delete button as a field so it can be disabled. In onCreate the local variable becomes an assignment to that field, and every later visibility line keeps working unchanged. The flag and setEnabled(false) are set right before the request, and both onResponse and onError clear them first. A failure or a null response therefore re-enables the button and leaves the list alone. The toasts stay as they are: the server message on a non-zero code, "删除成功" on success and "删除失败" on error. The tap handler ignores the button while deleting is true, and also when mCurrentPosition is outside the list. That should not happen once the clamp is in place, but it keeps the get call safe.

The dialog now takes the captured item. On confirm it either reads "depDetailId" with the same empty-string fallback and starts the server call, or calls the helper directly. trackDialog still runs afterwards in both cases. The "deleteClick " analytics event stays at tap time in department mode, as it is today, so the event stream does not move. trackViewOnClick still runs after the switch for every click, including ignored ones, because the guard only breaks out of the case.

getdepartmentDeleteMultimedia stays private. It now takes the ImageItem instead of the name and passes item.name as the resource, so the request the server sees is unchanged. mImageItems is probably an ArrayList of the picker's ImageItem in the base activity, which is why an import of com.lzy.imagepicker.bean.ImageItem is needed. That library is already on the classpath through the base class.

Several comments become false and need rewriting. The file header says a department delete goes straight to the server and that only the other mode confirms. The fromdepartment field comment says department mode skips the confirm dialog. The comment about keeping the index describes the old cleanup. The remove-on-success note moves into the callback beside the helper call, and the depDetailId fallback note moves into the dialog.

With the new code, the three-image case plays out like this. Deleting index 2 leaves two images, mCurrentPosition becomes 1, the pager is set to 1 and the counter is written with 2 and 2. A further delete works normally. In the four-image swipe case, the captured first item is found at index 0 after the response. Because 0 is less than the current 2, mCurrentPosition becomes 1. The list keeps the second, third and fourth pictures, and the picture the user swiped to stays on screen.

Callers are unaffected. The adapters only start the activity with the same extras, and the result key and result code are unchanged. The user-visible differences are the confirmation dialog in department mode and the button being disabled while the request runs.

A test should pin down several cases. Deleting the last of three images should end with mCurrentPosition 1 and the counter written with 2 and 2. Deleting an earlier item while on a later page should keep the same picture on screen. A non-zero code or an onError should leave the list and index untouched and re-enable the button. A second tap while a request is pending should send nothing. Deleting the only image should still finish with result 1005 and an empty "extra_image_items".

@@ -2,11 +2,13 @@
  * Shows a swipeable preview of a list of images on top of the image-picker preview base, and lets
  * the user remove the image on screen. The intent extras "frompatient" and "fromdepartment" choose
  * the mode. The delete button appears only outside patient mode and only for the stored roles
- * "archiater" or "admin". In department mode a delete goes to the server and the item is dropped
- * locally only after a response with code 0; otherwise a confirm dialog drops it locally.
- * mCurrentPosition, kept current by the page listener, is the index shared by the counter and both
- * delete paths, and leaving returns the remaining list under "extra_image_items" with result code
- * 1005.
+ * "archiater" or "admin". Every delete is confirmed first. In department mode the confirmed delete
+ * goes to the server, one request at a time, and the item is dropped locally only after a response
+ * with code 0; otherwise the confirmed delete drops it locally. A delete always removes the image
+ * that was on screen when the button was tapped, even if the user swipes away meanwhile.
+ * mCurrentPosition, kept current by the page listener and clamped after each removal, is the index
+ * shared by the counter and the delete button, and leaving returns the remaining list under
+ * "extra_image_items" with result code 1005.
  */
 package com.velnovel.youyibang.DepartmentManager.Activity;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImagePreviewBaseActivity;
 import com.lzy.imagepicker.util.NavigationBarChangeListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -43,10 +46,19 @@
      */
     private String frompatient;
     /**
-     * Set by the pictures grid adapter. When it is non-null, delete calls the server instead of
-     * showing the local confirm dialog.
+     * Set by the pictures grid adapter. When it is non-null, a confirmed delete calls the server
+     * instead of only dropping the image locally.
      */
     private String fromdepartment;
+    /**
+     * The delete button, kept so it can be disabled while a server delete is running.
+     */
+    private ImageView btnDel;
+    /**
+     * True while a server delete is in flight. Further taps on delete are ignored until the
+     * request answers, so one image is never sent twice and no second image is dropped by mistake.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,7 @@
         //del图标
         frompatient = getIntent().getStringExtra("frompatient");
         fromdepartment = getIntent().getStringExtra("fromdepartment");
-        ImageView btnDel = ((ImageView) findViewById(R.id.btn_del));
+        btnDel = ((ImageView) findViewById(R.id.btn_del));
         btnDel.setOnClickListener(this);
         // This visibility is provisional; the role check at the end of onCreate makes the final
         // decision.
@@ -114,17 +126,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_del:
-                // The server identifies the picture by the current item's name, which the grid
-                // adapter fills with the picture id.
+                // Ignore taps while a server delete is still running, or when there is no image
+                // under mCurrentPosition to delete.
+                if (deleting || mCurrentPosition < 0 || mCurrentPosition >= mImageItems.size()) {
+                    break;
+                }
                 if (fromdepartment != null) {
                     SendSensorsDataUtils.getInstance().sendEvent("deleteClick ", "删除点击");
-                    // Falls back to an empty string when no department detail id has been stored.
-                    String depDetailId = SharePreferenceUtils.getString(App.getAppContext(), "depDetailId", "");
-                    getdepartmentDeleteMultimedia(depDetailId, mImageItems.get(mCurrentPosition).name);
-                } else {
-                    // 删除图片操作
-                    showDeleteDialog();
-                }
+                }
+                // The image is captured now, so the dialog and the request act on the picture that
+                // was on screen at the tap, whatever page is shown by the time they finish.
+                // 删除图片操作
+                showDeleteDialog(mImageItems.get(mCurrentPosition));
                 break;
             case R.id.btn_back:
                 // 返回键
@@ -138,15 +151,20 @@
     }
 
     /**
-     * Sends the delete request. A null response shows nothing, a non-zero code shows the server's
-     * message, and a network error shows a toast; in each of these cases the list is left
-     * unchanged.
-     */
-    private void getdepartmentDeleteMultimedia(String depDetailId, String resource) {
-        HttpRequestUtils.getInstance().getdepartmentDeleteMultimedia(this, depDetailId, resource, new BaseCallback<DepartmentTeamBean.AdminListBean>() {
+     * Sends the delete request for the given image, identified on the server by its name, which the
+     * grid adapter fills with the picture id. While it runs the delete button is disabled. A null
+     * response shows nothing, a non-zero code shows the server's message, and a network error shows
+     * a toast; in each of these cases the list is left unchanged.
+     */
+    private void getdepartmentDeleteMultimedia(String depDetailId, final ImageItem item) {
+        deleting = true;
+        btnDel.setEnabled(false);
+        HttpRequestUtils.getInstance().getdepartmentDeleteMultimedia(this, depDetailId, item.name, new BaseCallback<DepartmentTeamBean.AdminListBean>() {
 
             @Override
             public void onResponse(BaseResponseBean<DepartmentTeamBean.AdminListBean> response, int id) {
+                deleting = false;
+                btnDel.setEnabled(true);
                 if (response == null || response.getCode() != 0) {
                     if (response != null) {
                         showToast(response.getMsg());
@@ -155,33 +173,24 @@
                     showToast("删除成功");
                     // The item is removed only after the server reports success, so a failed
                     // request leaves the preview matching the server.
-                    mImageItems.remove(mCurrentPosition);
-                    // The index is kept, so the next image slides into the same slot. Deleting the
-                    // second of four images (index 1) leaves index 1 showing the former third
-                    // image, with the counter reading 2 and 3.
-                    if (mImageItems.size() > 0) {
-                        mAdapter.setData(mImageItems);
-                        mAdapter.notifyDataSetChanged();
-                        mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
-                    } else {
-                        // Deleting the final image leaves through onBackPressed, which hands an
-                        // empty list back to the caller.
-                        onBackPressed();
-                    }
+                    removeImage(item);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                deleting = false;
+                btnDel.setEnabled(true);
                 showToast("删除失败");
             }
         });
     }
 
     // 删除图片操作
-    private void showDeleteDialog() {
-        // This path removes the image locally only, with no server call. The negative button has a
-        // null listener, so it just dismisses the dialog.
+    private void showDeleteDialog(final ImageItem item) {
+        // Both modes ask first. In department mode the confirmed delete goes to the server and the
+        // image is dropped only on success; otherwise it is dropped locally with no server call.
+        // The negative button has a null listener, so it just dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("要删除这张照片吗？");
@@ -189,17 +198,51 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mImageItems.remove(mCurrentPosition);
-                if (mImageItems.size() > 0) {
-                    mAdapter.setData(mImageItems);
-                    mAdapter.notifyDataSetChanged();
-                    mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                if (fromdepartment != null) {
+                    // Falls back to an empty string when no department detail id has been stored.
+                    String depDetailId = SharePreferenceUtils.getString(App.getAppContext(), "depDetailId", "");
+                    getdepartmentDeleteMultimedia(depDetailId, item);
                 } else {
-                    onBackPressed();
+                    removeImage(item);
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         }).show();
+    }
+
+    /**
+     * Drops the given image from the list, matched by reference rather than by equals, so the right
+     * entry goes even when the user has swiped since the delete began. The page on screen is kept
+     * where possible: removing an image before it shifts mCurrentPosition down by one, and removing
+     * the last image moves to the new last one. Removing the final image leaves through
+     * onBackPressed, which hands an empty list back to the caller.
+     */
+    private void removeImage(ImageItem item) {
+        int index = -1;
+        for (int i = 0; i < mImageItems.size(); i++) {
+            if (mImageItems.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mImageItems.remove(index);
+        if (mImageItems.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        if (index < mCurrentPosition) {
+            mCurrentPosition--;
+        }
+        if (mCurrentPosition >= mImageItems.size()) {
+            mCurrentPosition = mImageItems.size() - 1;
+        }
+        mAdapter.setData(mImageItems);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
     }
 
     /**
